When nobody has shown interest yet, or when the first request is rejected, this message tab is just a blank screen. A server refusal flashes a short toast and then leaves nothing behind, and there is nothing to tap to try again. Pull-to-refresh exists but nothing hints at it. We want a short message in place of the empty list that says whether the list is genuinely empty or failed to load, and that starts a new refresh when tapped. Rows that are already shown should stay as they are.

Today an empty list simply renders nothing. In setData, a refresh calls mAdapter.setNewData(data) even when data is null or has zero rows. Because size is then below 10, it calls mAdapter.loadMoreEnd(isRefresh) with true, which hides the load-more footer as well. What remains is an empty RecyclerView inside the swipe layout. In refresh, a reply whose return code is not "00" shows a toast with info.getMsg(), stops the spinner and re-enables load-more, but it leaves no trace on screen. A user who looks away for a moment sees the same blank tab as a user who genuinely has nobody interested.

The adapter already knows when it has no rows and can show a view in their place. That is its empty-view mechanism, mAdapter.setEmptyView. So I don't need to track emptiness myself. I only need to supply a view and keep its text right. I create a TextView in code rather than adding a layout resource. The hint is one line of centred text, and building it here keeps everything within this class. Its layout params are MATCH_PARENT in both directions with Gravity.CENTER, so the text sits in the middle of the area the list would fill.

Timing matters. If I attach the empty view in initAdapter, the adapter shows it straight away while page 1 is still loading. The user would read "nobody is interested" before the answer is known. Instead, a helper called showEmptyHint creates and attaches the view lazily, on the first reply, and on later calls only changes the text. The null check on the new mEmptyView field is the only state it needs.

There are two callers. setData calls it whenever isRefresh is true, with the no-data text. That covers both the normal refresh path and the case in loadMore where mNextPage is still 1 and the list is replaced. The failure branch of refresh calls it with the failed-to-load text. I set the text even when rows are present. The adapter shows the empty view only while its data is empty, so existing rows stay on screen, and any later replacement through setData resets the text to the no-data wording. The failure branch of loadMore stays as it is. By then rows exist, and loadMoreFail already gives its own retry footer.

Tapping the hint sets the swipe layout refreshing and calls refresh(), the same path a pull takes. refresh() already resets mNextPage to 1 and disables load-more until page 1 returns. I guard the tap with mvSwipeLayout.isRefreshing() so repeated taps while a request is in flight don't send duplicate page-1 requests. The toast on failure stays exactly as it is, and the request parameters, the endpoint and the page size of 10 are untouched.

Take a reply with return code "00" and an empty data list. Now, mNextPage becomes 2, setNewData receives the empty list, loadMoreEnd(true) runs, and the screen is blank. With the hint in place, the same calls happen in the same order. In addition, the centred text "Nobody is interested yet. Tap to refresh." appears, and a tap sends pageNumber 1 again. Now take a first refresh that returns a non-"00" code. Today the user sees only the toast and then a blank list. Afterwards the toast still appears, and the list area then reads "Could not load the list. Tap to try again."

On edge cases, null data is still treated as zero rows, and setNewData handles null as before. If a refresh with ten rows follows an empty state, the adapter drops the empty view by itself once data is present. The new imports are Gravity, ViewGroup and TextView, all platform classes. The class header comment gains a sentence describing the hint, so it stays accurate.

A test should pin down four things. No hint is shown before the first reply arrives. An empty "00" reply shows the no-data text. A rejected first refresh shows the failure text alongside the toast. A rejected refresh over existing rows leaves those rows visible. It should also check that a tap on the hint issues exactly one request for page 1, and none while a refresh is already running.

@@ -4,7 +4,8 @@
  * and the swipe layout and then calls refresh for page 1. After that, swiping calls refresh and
  * the adapter's load-more callback calls loadMore. Both paths finish in setData, which replaces or
  * appends rows and advances mNextPage. Each request carries only the user id and the paging
- * fields.
+ * fields. Whenever a reply leaves the list empty, a centred hint takes its place, saying whether
+ * there is no data or the load failed, and tapping it starts a new refresh.
  */
 package com.fenlero.tc.ui.message;
 
@@ -14,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +54,11 @@
      * higher after each later successful load.
      */
     private int mNextPage=1;
+    /**
+     * Hint shown by the adapter in place of an empty list. It stays null until the first reply,
+     * so nothing is shown while page 1 is still loading.
+     */
+    private TextView mEmptyView;
 
     public static TcChatFormeFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +118,8 @@
                 mvSwipeLayout.setRefreshing(false);
                 }else {
                     Toast.makeText(getActivity(),""+info.getMsg(),Toast.LENGTH_SHORT).show();
+                    // Only visible if the list is empty; existing rows stay on screen.
+                    showEmptyHint("Could not load the list. Tap to try again.");
                     mAdapter.setEnableLoadMore(true);
                     mvSwipeLayout.setRefreshing(false);
                 }
@@ -149,6 +160,7 @@
         mNextPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            showEmptyHint("Nobody is interested yet. Tap to refresh.");
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -165,6 +177,30 @@
     }
 
 
+    /**
+     * Sets the text the adapter shows while it holds no rows. The view is created and attached on
+     * first use. Tapping it refreshes, unless a refresh is already running.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mvSwipeLayout.isRefreshing()) {
+                        mvSwipeLayout.setRefreshing(true);
+                        refresh();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
     private void initSwipeRefreshLayout() {
 
         mvSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
